The toggle button in the viewer panel's action bar can get out of step with the 3D view. Closing the panel and showing it again builds a fresh viewer, but the button keeps its old selection and text. The state it claims is then not what the view does, and the user has to click twice to get the effect back. Reopening the panel should bring back the toggle state the button shows. Other code should also be able to read and set that state through the panel, so the button, its text and the view always agree.

Today the toggle lives in two places. The `SimpleSelectableAction` held in `toggleAction` stores whether the button is selected. The `Model3D` in `viewer` receives that value only when the selectable listener fires `onToggle`, which calls `this.viewer.setToggled(toggleAction.isSelected())` and then `updateToggleText()`. Nothing else ever pushes the button's state into the viewer.

That breaks when the panel is shown again. `show()` calls `restoreState()`, and `restoreState()` calls `createViewer(...)`, which builds a brand-new `Model3D`. `restoreState` then copies back the saved transform, centre, distance and view-bounds flag. The toggle is not among them. The new viewer starts in whatever toggle state a fresh `Model3D` has, probably untoggled. The action object is not rebuilt, so it still reports its old selection and still carries the text chosen by `updateToggleText`.

Take one example. The user selects the toggle, closes the panel and opens it again. With the present code, `toggleAction.isSelected()` is true and the button text is the selected variant, but the new viewer was never told. The first click after reopening deselects the button and sends `setToggled(false)` to a viewer that is probably already untoggled, so nothing visible happens. Only a second click brings the effect back. With the change, `restoreState` pushes the button's current selection into the freshly created viewer, so after reopening the viewer receives `setToggled(true)` and the first click really turns the effect off. If the button was never selected, the viewer gets `setToggled(false)` and the text is refreshed to the unselected variant, so that path loses nothing.

I am not adding a separate saved field next to `savedTransform` and friends. The action already survives close and reopen, so it is the natural single source of truth. A second copy would be one more thing to keep in sync. I am also not reworking `saveState`. It runs only on close and only for a ready viewer, and the toggle's state does not depend on the viewer being ready.

So I turn `onToggle` into one helper, `applyToggle`, which pushes the action's selection into the viewer and refreshes the text. The selectable listener calls it, and `restoreState` calls it right after `createViewer`. `restoreState` guards on `toggleAction` being non-null. The constructor creates the viewer before `addActions` builds the action, so any future early call must not fail. The helper itself skips the viewer call when `viewer` is null.

For code outside the panel I add a public `isToggled()` and `setToggled(boolean)`. The setter changes the action's selection only when it differs. In this docking library, `setSelected` probably notifies the selectable listeners, which would already run `applyToggle`. The setter then calls `applyToggle` itself anyway, because the call is idempotent: it only sets the viewer flag and the text again. That way the result does not depend on whether the listener fires. `isToggled()` returns false before the action exists, which matches the untoggled default. Existing public methods keep their names and signatures.

One edge case remains. The initial text in `addToggleAction` still comes from its own string entry rather than from `updateToggleText`. I leave that alone because changing it would alter the shown text before any interaction, which this task does not ask for. I also add a short comment on the `toggleAction` field stating that it is the authority for the toggle state, so nobody later adds a parallel flag.

A test should cover three cases. First, select the toggle, run close and then show, and check that the new viewer received `setToggled(true)`. Second, call `setToggled(true)` on a panel whose button is unselected, and check that `isToggled()` then returns true and the viewer was set. Third, call `setToggled` with the current value, and check that it leaves the selection unchanged and only reapplies it.

@@ -41,6 +41,10 @@
 
 	private boolean         loading = false;
 	
+	/**
+	 * The toggle action; its selection is the authoritative toggle state and
+	 * is pushed into every viewer created by this panel
+	 */
 	private SimpleSelectableAction toggleAction = null;
 
     
@@ -218,13 +222,39 @@
 				.load("", icon, 18));
 		toggleAction.setSelectedIcon(IconLoader.load("",
                 selectedIcon, 18));
-		toggleAction.addSelectableListener((pAction, pDockables) -> onToggle());
+		toggleAction.addSelectableListener((pAction, pDockables) -> applyToggle());
 		pSource.add(new DockAction[] { toggleAction });
 	}
 
-	private void onToggle() {
-		this.viewer.setToggled(toggleAction.isSelected());
+	/**
+	 * Push the state of the toggle action to the viewer and refresh the
+	 * action text
+	 */
+	private void applyToggle() {
+		if (this.viewer != null) {
+			this.viewer.setToggled(toggleAction.isSelected());
+		}
 		updateToggleText();
+	}
+
+	/**
+	 * @return whether the toggle action is currently selected
+	 */
+	public boolean isToggled() {
+		return toggleAction != null && toggleAction.isSelected();
+	}
+
+	/**
+	 * Select or deselect the toggle action and apply the state to the viewer
+	 * 
+	 * @param pToggled
+	 *            the new toggle state
+	 */
+	public void setToggled(final boolean pToggled) {
+		if (toggleAction.isSelected() != pToggled) {
+			toggleAction.setSelected(pToggled);
+		}
+		applyToggle();
 	}
 
 	private void updateToggleText() {
@@ -449,6 +479,9 @@
 		createViewer(this.viewer != null ? this.viewer.getImages() : null,
                 this.viewer != null ? this.viewer.getDisplayName() : null,
                 this.viewer != null ? this.viewer.getDepth() : -1);
+		if (this.toggleAction != null) {
+			applyToggle();
+		}
 		if (this.savedTransform != null) {
 			this.viewer.getCamera().setTransform(this.savedTransform, null, false);
 		}
